The indicator list on the pH tab is only a legend. It prints each indicator's range, but the user has to compare those numbers with the current pH by eye, and then type or drag to reach a range that suits. Make the list respond to the pH: indicators whose range does not cover the pH in the field should look dimmed, updating as the user types, with none dimmed while the field is invalid. A primary click on an indicator should take the pH to the middle of its range as one undoable change, keeping the model's uncertainty.

Each indicator row is a Label with a filled rectangle as its graphic and a text formatted from the range's lower and upper values. After that only the gap between graphic and text is set, and the label is returned. Nothing keeps a reference to it, so once built the row can neither change its look nor react to anything. That is the cause of the gap: the tab knows both the pH and the ranges, but the list that shows the ranges is inert.

Two questions naturally come up when a user reads that list: which of these apply to the pH I have, and how do I get to one that does. Today both are answered by reading two numbers per row and doing the rest by hand. I want the list to answer the first by its appearance and the second by a click. The two belong together, because a dimmed row is exactly the one a user may want to jump to.

The first need is a way to reach the labels later. I keep a map from PhIndicator to Label, filled where each label is created. That way the rows that get dimmed and the rows that get a click handler are by construction the rows on screen. Walking the children of the box and working out which indicator each belongs to would be more fragile, and a separate field per indicator would repeat the same code for every row.

For the refresh I use updateStatus. The comment at the top of the class says it runs after each sync, text edit or focus change, which are the moments when the pH shown in the field can differ from what it was. A separate listener on the field's text would need its own binding and removal and would have to be kept in step with the sync. One call at the start of updateStatus is enough, and it comes before the status text is worked out, so the two do not depend on each other.

The comparison uses the pH field and not the model. While someone types, the model still holds the old value, and a list that lags behind the visible number would mislead. If the field is not valid there is no number to compare, so every row goes back to full opacity. Dimming everything in that case would read as "no indicator covers this pH", which is a different statement from "this is not a pH".

Take an indicator whose range is 6.0 to 8.0 and a pH of 9.3. Under the present lines the row shows both bounds and looks the same as it would at pH 7.0, and clicking it does nothing. Under the new lines its opacity is 0.45 at 9.3. A click works out 6.0 plus half of 2.0, stores pH 7.0 in the model, and once the controls are synced the row is back at 1.0. If the user instead types 7.5 and has not pressed Enter, the row brightens straight away.

The middle of the range is my choice of target, not the nearest end. An end value sits on the boundary, where the smallest further move leaves the range again, and whether a bound itself counts as covered depends on how the range treats its ends, which I would have to check. The middle avoids that question for any range of ordinary width, and it is easy to predict from the two numbers printed on the row.

Halving a length in floating point can leave trailing noise, so I round to two decimals. A range of 5.5 to 6.8 then gives 6.15 and not something a hair away from it. This matters because the stored value is compared with equals, and a stable value makes a second click on the same row recognisable as no change. I also clip the result to PhValue.MINIMUM and PhValue.MAXIMUM, in case an indicator's range reaches past the scale. Probably none does, but the guard is cheap and keeps the target inside the supported limits.

The click goes through setModelUndoable with true, so it should count as a step of its own for undo. I build the new model with withPh on the current one, which carries the uncertainty over. Building a fresh model would force me to invent an uncertainty, and nothing about choosing an indicator says anything about how certain the pH is.

There is one awkward case. Suppose the model already holds 7.0, the user has typed 9 without pressing Enter, and then clicks the row whose middle is 7.0. The model does not need to change, but ignoring the click would leave 9 in the field and look broken. So when the target equals the model's pH I call updateFromModel, which puts the model's values back into the controls without creating an undo step. Uncommitted uncertainty text is also replaced then, which matches what I expect from any sync.

The rows have to look clickable, especially dimmed ones, which could pass for disabled. I set the hand cursor and bind the underline to the label's hover state, which needs no new message text. I do not make the rows focusable: the list is added to the layout ahead of the pH pane, so they could well take the first focus when the tab opens, and the field already gives keyboard users a direct way to enter any pH. Only the primary button acts, so a right click does not change the pH by accident.

Handlers follow the pattern that is already there. They are attached with the other control handlers, just before the Auto button's, and unbindListeners clears them next to autoButton and fineTuneBox. The map itself is a final field with an initializer, so it exists before the constructor body starts creating labels.

Nothing changes for the owner of the controller. PhTab constructs it with itself, calls updateFromModel and calls dispose, and all three keep their signatures. Inside updateStatus I leave the existing logic alone and add the refresh ahead of it. Its comment gains a sentence about the list, and the overview at the top of the class gets one too, since both describe what this method does.

A test should pin down the dimming at a pH inside a range, outside it, and with invalid text, where every row must be at 1.0. It should also check that a primary click stores the rounded middle, leaves the uncertainty as it was and asks for one undoable change, that a second click on the same row asks for none, and that a click with uncommitted text in the field restores the model's pH. Finally, a secondary click must do nothing, and after dispose a click must no longer reach the model.

@@ -5,7 +5,9 @@
  * back through updateFromModel, which sets updatingFromModel so the control updates it makes are
  * not fed back as new edits. The constructor builds the content, syncs once and only then binds
  * listeners; dispose removes the stored listeners. updateStatus sets the status bar message and
- * the Ok button state after each sync, text edit or focus change.
+ * the Ok button state after each sync, text edit or focus change. It also refreshes the indicator
+ * list, which dims the indicators that do not cover the pH in the field; clicking an indicator
+ * moves the pH to the middle of its range.
  */
 package bratenia.ccma.f.f.markers;
 
@@ -37,6 +39,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -44,6 +47,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -52,6 +56,9 @@
 import javafx.scene.shape.Rectangle;
 import javafx.util.StringConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PhTabController extends ModuletButtons<PhTab.PhModel> {
 
     /**
@@ -69,6 +76,16 @@
             PhValue.DEFAULT.getValue());
     private final Button autoButton = new MnemonicButton(Messages.pHTabAutoButtonText$);
     private final CheckBox fineTuneBox = new CheckBox(Messages.pHTabFineTuneLabelText$);
+    /**
+     * Opacity of an indicator whose range does not cover the pH in the field; the text and the
+     * color stay readable, since the indicator can still be clicked.
+     */
+    private static final double UNCOVERED_OPACITY = 0.45;
+    /**
+     * The labels of the indicator list by indicator, filled by createIndicatorLabel. They are kept
+     * so that updateIndicatorHighlight can dim them and bindListeners can make them clickable.
+     */
+    private final Map<PhIndicator, Label> indicatorLabels = new LinkedHashMap<>();
     /**
      * When true, the next slider value change is passed to setModelUndoable with true; each such
      * change clears it, and every flip of the slider's valueChanging flag sets it again.
@@ -255,6 +272,11 @@
         rectangle.setFill(color);
         Label label = new Label(Messages.printf(s, range.lowerValue(), range.upperValue()), rectangle);
         label.setGraphicTextGap(Sizes.em(0.75));
+        // The hand cursor and the underline on hover show that the label takes clicks, also while
+        // it is dimmed. It is not focusable, so the tab order stays as it is.
+        label.setCursor(Cursor.HAND);
+        label.underlineProperty().bind(label.hoverProperty());
+        indicatorLabels.put(indicator, label);
         return label;
     }
 
@@ -384,6 +406,18 @@
                 phSlider.setBlockIncrement(origInc);
             }
         });
+
+        // What happens when an indicator is clicked?
+        for (Map.Entry<PhIndicator, Label> entry : indicatorLabels.entrySet()) {
+            final PhIndicator indicator = entry.getKey();
+            entry.getValue().setOnMouseClicked(event -> {
+                // Only the primary button moves the pH, so a right click changes nothing.
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    moveToIndicator(indicator);
+                    event.consume();
+                }
+            });
+        }
 
         // What happens when the Auto button is pressed?
         autoButton.setOnAction(event -> {
@@ -449,14 +483,63 @@
         phSlider.setOnScroll(null);
         autoButton.setOnAction(null);
         fineTuneBox.setOnAction(null);
+        for (Label label : indicatorLabels.values()) {
+            label.setOnMouseClicked(null);
+        }
+    }
+
+    /**
+     * Takes the model's pH to the middle of the indicator's range as one undoable change. The
+     * model's uncertainty is kept.
+     */
+    private void moveToIndicator(PhIndicator indicator) {
+        final PhValue ph = middleOf(indicator.getRange());
+        final PhTab.PhModel state = getModulet().getCurrentModel();
+        if (!ph.equals(state.getPh())) {
+            getModulet().setModelUndoable(state.withPh(ph), true);
+        } else {
+            // The model is already there, but the field may hold text that was never entered. A
+            // sync brings the model's pH back into view without adding an undo step.
+            updateFromModel();
+        }
+    }
+
+    /**
+     * The middle of the range, rounded to two decimals and clipped to
+     * PhValue.MINIMUM..PhValue.MAXIMUM. For example, 5.5..6.8 gives 6.15.
+     */
+    private PhValue middleOf(DoubleRange range) {
+        double middle = range.lowerValue() + range.length() / 2.0;
+        // Rounding removes floating point noise, so a second click on the same indicator finds
+        // the model unchanged.
+        double rounded = Math.round(middle * 100.0) / 100.0;
+        double clipped = Math.max(PhValue.MINIMUM.getValue(),
+                Math.min(PhValue.MAXIMUM.getValue(), rounded));
+        return new PhValue(clipped);
+    }
+
+    /**
+     * Dims every listed indicator whose range does not cover the pH in the field. The field is
+     * used rather than the model, so the list follows the text while the user types.
+     */
+    private void updateIndicatorHighlight() {
+        // Without a valid pH there is nothing to compare with, so no indicator is dimmed.
+        final boolean valid = phField.isValid();
+        final double ph = valid ? phField.getValue().doubleValue() : 0.0;
+        for (Map.Entry<PhIndicator, Label> entry : indicatorLabels.entrySet()) {
+            boolean covered = !valid || entry.getKey().getRange().contains(ph);
+            entry.getValue().setOpacity(covered ? 1.0 : UNCOVERED_OPACITY);
+        }
     }
 
     /**
      * Order of precedence: a pH field error, then an uncertainty field error, then a warning when
      * the pH lies in no indicator's range, then help text for the focused field; otherwise the bar
-     * is cleared.
+     * is cleared. The indicator list is refreshed first, whatever the status turns out to be.
      */
     private void updateStatus() {
+        updateIndicatorHighlight();
+
         // Update the status based on what's focused and whether there are
         // errors.
         String text = null;
